When a connection entry comes out wrong on screen, the connection mapper leaves no trace of why. A permission value it does not recognise silently makes the user unverified. A connection status it cannot map fails on a cast without saying which entry or raw value caused it. Entries with an empty full name or an unnamed first speciality pass unnoticed too. We want log output that identifies the entry and the raw value in these cases, without writing anyone's name to the log. Mapped results and exceptions must stay as they are.

The mapper makes several decisions on raw input and reports none of them. In `isVerifiedUser`, the `when` over `GRUserVerifiedPermission.from(it)` returns true for `ALL` and `LIMITED`, and everything else falls into `else -> false`. That branch covers a permission that legitimately means unverified, and it also covers a value that `from` does not recognise. If a backend starts sending a new permission value, verified users would lose their mark and nothing would point to the cause.

The connection status is worse, because it can crash. The argument `ConnectionStatus.from(from.connectionStatus ?: -1) as ConnectionStatus` turns a null status into -1 and then casts whatever comes back. The cast suggests that `from` can return null or a wider type, though I have to check its declaration to be sure. When the cast fails, the exception names types at best, not the raw value or the entry. `GRProductsUiModelMapper` passes its `GRConnectionDataModel` items to `convert`, so the entry is probably one of many in a mixed list, and a bare cast failure is hard to trace back.

I keep the failure itself. Replacing the cast with a fallback status would hide bad data behind a button state that may be wrong, and it would change what callers get. So I move the expression into `toConnectionStatus`, which logs a warning when the mapped value is not a `ConnectionStatus` and then performs the same cast. Suppose the raw status is 99 and `from` returns null for it. Today the cast throws and the 99 is lost. With the new lines, a warning gives 99, the null result and the `customId`, and then the same cast throws the same kind of exception. For a null status the warning prints null rather than -1, since the substitution is the mapper's own and the real input is more useful.

For the permission I split the fallthrough in two. A null result from `from` is logged as a warning, because it means that the value is unknown. Any other mapped value goes to the fine level, because being unverified is probably normal for many users. Both branches still return false, and a null permission still skips the block and gives false without any message. If `from` turns out to return a default constant instead of null, the warning never fires, but the fine message still shows the raw value beside the constant it became.

The remaining gaps concern blank text. The comment in `convert` says that an empty full name is left as is and a null one becomes an empty string, so either way the entry has no title. `logBlankFields` reports this at the fine level and says whether `registeredName`, `firstName` and `lastName` are present, which shows whether the data lacks a name altogether or only this one field. It also reports a non-empty speciality list whose first item has no name. An absent or empty list is ordinary input, so it produces nothing.

Privacy shapes the messages. This model carries people's names, so I log only whether a name is present, never its text. The identifier in every message is `customId`. For an entry with a null `fullName` and `firstName` "xyz", the message says that `firstName` is present and does not contain "xyz". I still have to check that `customId` is an opaque identifier.

I use `java.util.logging` because it comes with the standard library and needs no new dependency. Injecting a logger is the other option, but the Dagger component constructs the mapper with `LocalizationManager` alone, and I see no reason to change the constructor for this. A file-private `logger` leaves the constructor as it is and keeps the header's remark about the mapper's only state true.

Conversion probably runs for every entry of a list, so cost and noise matter. The fine messages go through `logFine`, which takes a lambda and checks `isLoggable` first, so no string is built while that level is off, as it is by default. The two warnings are not throttled: an unknown permission is reported each time the entry is converted. I accept that, since such values should be rare and throttling would need mutable state in the mapper.

A test can attach a handler to the logger named after the class. It should pin that an unrecognised permission yields an unverified user plus one warning containing the raw value and the `customId`, if `from` does return null there. It should also check that an unmappable status is logged before the exception leaves `convert`. With the level set to fine, an entry with an empty `fullName` should produce a message that contains none of the entry's name values, and a well-formed, verified entry should log nothing.

@@ -4,7 +4,8 @@
  * few values are derived: the full name gets a capitalised first letter, the verified flag comes
  * from the permission value, and the speciality name comes from the first speciality. The connect
  * button label is read from LocalizationManager, the only state the mapper holds, so each call
- * depends on nothing but its input.
+ * depends on nothing but its input. Values that cannot be mapped, and entries that end up with a
+ * blank name or speciality, are logged with their customId but never with a person's name.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -16,7 +17,11 @@
 import com.qualetro.feature.core.model.base.TextUiModel
 import com.qualetro.util.core.mapper.Mapper
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(GRConnectionUiMapper::class.java.name)
 
 class GRConnectionUiMapper @Inject constructor(
     private val localizationManager: LocalizationManager
@@ -28,14 +33,57 @@
      */
     private fun isVerifiedUser(from: GRConnectionDataModel): Boolean {
         return from.permission?.let {
-            when (GRUserVerifiedPermission.from(it)) {
+            when (val mapped = GRUserVerifiedPermission.from(it)) {
                 GRUserVerifiedPermission.ALL, GRUserVerifiedPermission.LIMITED -> true
-                else -> false
+                null -> {
+                    logger.warning("Unknown permission $it, user is unverified, customId=${from.customId}")
+                    false
+                }
+                else -> {
+                    logFine { "Permission $it is $mapped, user is unverified, customId=${from.customId}" }
+                    false
+                }
             }
         } ?: false
     }
 
+    /**
+     * Maps the raw connection status. A value that has no ConnectionStatus still fails on the cast,
+     * but the raw value and the entry are logged first.
+     */
+    private fun toConnectionStatus(from: GRConnectionDataModel): ConnectionStatus {
+        val mapped = ConnectionStatus.from(from.connectionStatus ?: -1)
+        if (mapped !is ConnectionStatus) {
+            logger.warning(
+                "Connection status ${from.connectionStatus} maps to $mapped, customId=${from.customId}"
+            )
+        }
+        return mapped as ConnectionStatus
+    }
+
+    /** Logs an empty full name or an unnamed first speciality, without the text of any name. */
+    private fun logBlankFields(from: GRConnectionDataModel) {
+        if (from.fullName.isNullOrEmpty()) {
+            logFine {
+                "Empty fullName, customId=${from.customId}, present: " +
+                    "registeredName=${!from.registeredName.isNullOrEmpty()}, " +
+                    "firstName=${!from.firstName.isNullOrEmpty()}, " +
+                    "lastName=${!from.lastName.isNullOrEmpty()}"
+            }
+        }
+        val specialities = from.specialities
+        if (!specialities.isNullOrEmpty() && specialities.getOrNull(0)?.specialityName.isNullOrEmpty()) {
+            logFine { "First speciality has no name, customId=${from.customId}" }
+        }
+    }
+
+    private fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     override fun convert(from: GRConnectionDataModel): GRConnectionUIModel {
+        logBlankFields(from)
+
         // Only the first character changes, and only when it is lowercase, so "xyz abc" becomes
         // "Xyz abc". A name that already starts with a capital or a digit keeps its text, an empty
         // string is left as is, and a null name stays null here and becomes "" below.
@@ -53,7 +101,7 @@
             isUserBlocked = from.isUserBlocked,
             isConnectEnable = from.isConnectEnable,
             customId = from.customId,
-            connectionStatus = ConnectionStatus.from(from.connectionStatus ?: -1) as ConnectionStatus,
+            connectionStatus = toConnectionStatus(from),
             profilePic = TextUiModel(from.profilePic.orEmpty()),
             lastName = TextUiModel(from.lastName.orEmpty()),
             middleName = TextUiModel(from.middleName.orEmpty()),
